FaceMorphProcessor says its source may be a content Uri or a file path, and it has code to decode both, but it can only be created with a Bitmap. A caller holding a picked image or a saved file must therefore decode it first and deal with read failures alone. Let callers start face morphing directly from a content Uri or a file path as well. Decoding must not block the calling thread, and a source that cannot be read or decoded should end in the empty state. Callers that pass a Bitmap must keep working unchanged.

The constructor takes a Bitmap, and invoke copies it into a local typed as Any so that it can branch on Bitmap, Uri and String. Since that local is always the bitmap, the Uri and String branches can never run, and neither can the one that throws IllegalStateException. The comment above the local promises sources that the constructor refuses. The decoding calls are already the ones I need, so the missing part is a way in, plus handling for what happens when a decode goes wrong.

Making the existing branches reachable as they stand would not be enough. MediaStore.Images.Media.getBitmap and BitmapFactory.decodeFile both do blocking I/O, and invoke would run them on whatever thread the caller's coroutine uses. They also fail in different ways: getBitmap can throw when the Uri cannot be opened, while decodeFile returns null for a missing or corrupt file. That null would go straight into InputImage.fromBitmap, which requires a bitmap, so the caller would get an exception where a failed detection gives the empty state.

The smallest step would be to widen the constructor parameter to Any and keep the when. I reject that because any object would then compile, and a wrong type would only show up as the IllegalStateException at run time. Instead I give the class three public constructors, for Bitmap, Uri and String, all delegating to a private one that holds the owner and a suspending loadImage function. The compiler then checks the source type, and the when and its unreachable error go away. The private constructor takes the owner first, so it cannot be confused with the public overloads. BeforeImageLoader calls FaceMorphProcessor(bitmap,vm).invoke(), which still resolves to the Bitmap constructor with the same parameter names and order.

The Bitmap constructor's loader simply returns the bitmap, so that path gains no thread switch. The other two go through decodeOrNull, which runs the decode on Dispatchers.IO, logs an exception and returns null for it. Catching Exception is safe for cancellation here, because the try block surrounds only the blocking decode and contains no suspension point. A cancellation raised by withContext itself still propagates. The log entry matters because the user only sees an empty result, which does not say whether the file was unreadable or the morph failed.

In invoke, a null image clears owner.animalInfo, emits EmptyState and returns before the detector is touched. I considered sending null to the detect channel and letting the existing receive handle it, but invoke is not yet receiving at that point. If the channel has no buffer, trySend would fail and receive would then wait forever. Emitting the state directly does not depend on how the channel is configured. Clearing animalInfo keeps details of an earlier image from sitting beside an empty result.

Take the path "/data/missing.jpg". Today that String does not compile as a constructor argument, and if it did reach the old branch, decodeFile would give null and fromBitmap would fail on it. With the new constructor, loadImage returns null and the state becomes EmptyState. For a 640 by 480 Bitmap, the present when returns that same instance, and the new loader does too, so the detector receives the same image with rotation 0.

Tests should pin down that an unreadable Uri and a missing path each leave animalInfo null, emit EmptyState and never call the detector, and that a Bitmap source reaches the detector as the same instance. Two limits remain. Decoding is at full size, so a very large photo can still exhaust memory, and OutOfMemoryError is not an Exception, so it is not turned into the empty state. Rotation also stays at 0, so a photo that relies on its EXIF orientation tag is probably analysed sideways. Both deserve separate work.

@@ -1,8 +1,9 @@
 /*
- * Runs face detection on a bitmap, waits for the result on the view model's detect channel, then
- * streams the resulting face morphs into the view model's state. The detector's listeners and this
- * coroutine meet only through that channel: success passes the faces to a dispatch lambda, and
- * failure sends null. A null result ends in the empty state.
+ * Runs face detection on an image, waits for the result on the view model's detect channel, then
+ * streams the resulting face morphs into the view model's state. The image is given as a bitmap, a
+ * content Uri or a file path. The detector's listeners and this coroutine meet only through that
+ * channel: success passes the faces to a dispatch lambda, and failure sends null. A null result, or
+ * a source that cannot be decoded, ends in the empty state.
  */
 package animal
 
@@ -13,6 +14,8 @@
 import android.util.Log
 import com.dorlevan.cam.fragment.animal.FaceMorph
 import com.dorlevan.cam.fragment.animal.FaceMorphing
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -21,23 +24,29 @@
 import com.google.mlkit.vision.common.InputImage
 import app.lambda.DispatchLambda
 
-class FaceMorphProcessor(
-    private val bitmap: Bitmap,
+class FaceMorphProcessor private constructor(
     private val owner: AnimalViewModel,
+    private val loadImage: suspend () -> Bitmap?,
 ) {
+    constructor(bitmap: Bitmap, owner: AnimalViewModel) : this(owner, { bitmap })
+
+    // A Uri or path is read when the processor is invoked, not when it is created.
+    constructor(uri: Uri, owner: AnimalViewModel) :
+        this(owner, { decodeOrNull { MediaStore.Images.Media.getBitmap(contentResolver, uri) } })
+
+    constructor(path: String, owner: AnimalViewModel) :
+        this(owner, { decodeOrNull { BitmapFactory.decodeFile(path) } })
+
     suspend operator fun invoke() {
+        val image = loadImage()
+        // Without an image the detector never runs, so nothing would arrive on the channel.
+        if (image == null) {
+            owner.animalInfo = null
+            owner.mutableState.emit(EmptyState)
+            return
+        }
         val morphing = FaceMorphing.instance
         val channel = owner.detectChannel
-        // The source may also be given as a content Uri or a file path.
-        val data: Any = bitmap
-        // data is always the bitmap here, so the Bitmap branch is taken; the other branches would
-        // decode a content Uri or a file path.
-        val image = when (data) {
-            is Bitmap -> data
-            is Uri -> MediaStore.Images.Media.getBitmap(contentResolver, data)
-            is String -> BitmapFactory.decodeFile(data)
-            else -> throw IllegalStateException("no support data")
-        }
         morphing.faceDetector.process(InputImage.fromBitmap(image, 0))
             .addOnSuccessListener { faces -> DispatchLambda(channel, image, 5).invoke(faces) }
             .addOnFailureListener { channel.trySend(null) }
@@ -60,4 +69,16 @@
             }
         }
     }
+
+    private companion object {
+        // Runs a blocking decode off the caller's thread. A source that cannot be read gives null.
+        suspend fun decodeOrNull(decode: () -> Bitmap?): Bitmap? = withContext(Dispatchers.IO) {
+            try {
+                decode()
+            } catch (e: Exception) {
+                Log.e("FaceMorphProcessor", "image decoding failed", e)
+                null
+            }
+        }
+    }
 }
